Callers that need a particular method of a compiled module can only get it by position. Anyone looking for a method by name has to loop over the method count and compare name terms themselves. The eval-module check has the same problem: it says whether the module is an eval module, but not which method to run, and it hard-codes the "#" name inline. The module image should offer a way to look up a method by its name, and a way to get the eval method directly, so that callers stop repeating these loops.

Today the method table of a module image is reachable only through getMethodCount and getMethod(int). The one place in the class that looks at method names is isEvalModule. It checks that there is exactly one method and that methods[0].getNameTerm().hasValue("#") holds. So the class already knows how to match a method against a name, but it keeps that knowledge inside a single boolean check with a literal "#". Anyone else who wants a method by name has to write the same counting loop. The runtime module and the UI module service already walk the method table by index, so such loops are the normal way to reach methods.

The addition belongs in this class because the method table is private and fixed. The image is the natural owner of a name-to-method lookup over its own array, and the lookup needs nothing beyond what isEvalModule already calls. I want two lookups. findMethodIndex(String) returns the position of the first method whose name term has the given value, or -1. findMethod(String) returns the MethodImage itself, or null. The index form matters because runtime code probably links methods by position, so a caller may need the slot number and not just the descriptor.

For eval modules I add getEvalMethod(). It returns methods[0] when isEvalModule() is true and null otherwise. This keeps the rule "exactly one method named #" in one place. I am not turning it into findMethod("#"), for a specific reason. A module that had several methods, one of them named "#", would make findMethod return a method. isEvalModule would still say false. Reusing isEvalModule keeps the two answers consistent. I also lift the "#" literal into a private constant, EVAL_METHOD_NAME, so the check and any future use share one spelling. isEvalModule keeps the same condition and the same results.

I considered building a name map in the constructor. I rejected it: the class is serializable and holds only final fields, and a derived map would either have to be transient and rebuilt, or would change what gets stored. Method tables are small, so a linear scan over methods is cheap enough. It also leaves the constructor and the serialized fields untouched.

There are a few edge cases. A null name is rejected with checkArgumentNotNull, the same guard the constructor uses, rather than being passed into hasValue. An empty method table is the shared EMPTY_METHODS array, so the loop does not run and the result is -1 or null. If two methods somehow share a name, the first one in table order wins. That is deterministic and matches the order getMethod exposes. Matching is whatever hasValue does on the name term, so case handling follows the existing eval check rather than inventing a new rule.

Here are two examples. Take a module whose methods are named "#" alone. Today isEvalModule() gives true and a caller must then call getMethod(0). Under the new lines, getEvalMethod() gives that same MethodImage, and findMethodIndex("#") gives 0. Now take a module with methods named "a" and "b". isEvalModule() stays false and getEvalMethod() gives null. findMethodIndex("b") gives 1, findMethod("b") gives the same object as getMethod(1), and findMethodIndex("c") gives -1.

Nothing existing changes shape. The constructor, the accessors and the serialized fields stay as they are, so the serializer and the design-time stub, which builds an image with empty arrays, keep working. The stub's image will simply answer null and -1 to every lookup. The new members are additions only, and no caller has to switch to them.

A test should pin down several things. getEvalMethod returns methods[0] for a single "#" method and null for an empty image. It must also return null for a two-method image that includes "#". findMethodIndex should return the first match when names repeat, -1 for a missing name and for an empty table, and it should throw on a null name. Finally, findMethod(name) should be the same instance as getMethod(findMethodIndex(name)).

@@ -23,6 +23,9 @@
     private static final EnumImage[] EMPTY_ENUM_IMAGES = new EnumImage[0];
 
     private static final MethodImage[] EMPTY_METHODS = new MethodImage[0];
+
+    /** Name term value that marks the single method of an eval module. */
+    private static final String EVAL_METHOD_NAME = "#";
 
     private final G5TypeSpec owner;
 
@@ -75,7 +78,15 @@
      * term has the value "#".
      */
     public boolean isEvalModule() {
-        return methods.length == 1 && methods[0].getNameTerm().hasValue("#");
+        return methods.length == 1 && methods[0].getNameTerm().hasValue(EVAL_METHOD_NAME);
+    }
+
+    /**
+     * Returns the single method of an eval module, or null when this module is not an eval module
+     * in the sense of isEvalModule.
+     */
+    public MethodImage getEvalMethod() {
+        return isEvalModule() ? methods[0] : null;
     }
 
     public G5TypeSpec getOwner() {
@@ -116,6 +127,28 @@
 
     public MethodImage getMethod(int idx) {
         return methods[idx];
+    }
+
+    /**
+     * Returns the index of the first method whose name term has the given value, or -1 when no
+     * method matches. The returned index can be passed to getMethod.
+     */
+    public int findMethodIndex(String name) {
+        checkArgumentNotNull(name);
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getNameTerm().hasValue(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first method whose name term has the given value, or null when no method matches.
+     */
+    public MethodImage findMethod(String name) {
+        int idx = findMethodIndex(name);
+        return idx < 0 ? null : methods[idx];
     }
 
     public int getVariableCount() {
